Friend invite notifications ignore the title that the caller passes to buildNotification. Every other type takes that title into account, but an invite always shows the same fixed string, so a specific title never reaches the user. Invites also lack the expanded text that other notifications have, so a long alert is cut off with no way to read the rest.

Friend invites should show the caller's title, fall back to the current fixed one when the title is missing or blank, and expand to the full alert. Accept and decline buttons, tap behaviour and all other notification types should stay as they are.

The gap starts in the `when` inside buildNotification. Its `false` arm hands `title` to buildBasicNotification, while its `true` arm calls buildFriendInviteNotification with the context, alert, map, PendingIntent and channel id only. The caller's title is therefore dropped without any sign as soon as the type equals "friend.invite", ignoring case.

buildFriendInviteNotification could not use a title today even if it wanted to, because its signature has no parameter for one. It sets the content title from the string resource `notifications_friend_invite_notification_title`, and only the body comes from the alert. So the same wording appears on every invite, whatever the push or the caller says.

The second half of the problem is in the same builder chain. Both branches of buildBasicNotification attach a `NotificationCompat.BigTextStyle` with a big content title and the body as big text. The invite chain only calls `setContentText(alert)`. A collapsed notification gives the text about one line, so a longer alert is truncated, and the invite offers no expanded form that shows the remainder.

Take an invite with the title "New friend request" and an alert of two full sentences. Under the present lines the title line shows the fixed resource string, and the second sentence is most likely lost at the end of the single text line. Under the new lines the title line reads "New friend request", and expanding the notification shows that title again above both sentences.

The title can also be present but useless. If a caller passes a title of three spaces, a plain `title ?: fixed` would produce an invite with an empty-looking heading. I treat a blank title like a missing one, so null, the empty string and the three spaces all give the fixed resource string. This matters because a title taken from a push is probably passed along unchecked.

That rule gets its own small function, getFriendInviteTitle, because it applies to invites alone. For other types the title goes on to the inbox model exactly as it does now, blank or not. Applying the blank check earlier, in buildNotification itself, would be shorter, but it would change what the basic branch receives, and nobody asks for that.

For the expanded text I could add a `BigTextStyle` call directly to the invite chain. That would leave a third copy of the same sequence: title, text, style, small icon, content intent, default sound and auto-cancel. The two copies in buildBasicNotification already differ only in where the title and text come from, and the invite lacks the style precisely because its copy was written separately. I prefer one shared builder function, createBigTextBuilder, which all three places use.

The shared function returns a `NotificationCompat.Builder` and not a finished `Notification`. The invite needs this, since it adds its decline and accept actions to the builder afterwards when there is a sender id. The two basic branches simply call `build()` on the result. The code after the invite's builder chain keeps working on a local `notification` variable of the same type.

The title and text parameters are nullable `CharSequence`. The alert is a `String?` and is already passed to `setContentText` as it is, so null has to remain acceptable. I do not want to turn a null alert into an empty string, because that would be a decision the present code does not make. With a null or empty alert, the expanded form has nothing more to show than the collapsed one, which is harmless.

For the basic branches the outcome must not change. The inbox branch still uses `notification.title` and `notification.body` for both the collapsed and the expanded form, and the fallback branch still uses the two halves of `nameAndMessage`. Icon, tap intent, `DEFAULT_SOUND` and auto-cancel carry the same values in the shared function as in the two chains it replaces. The fallback branch does not use the caller's title today, and I leave that alone, since its heading comes from the name template.

No public signature needs to change, because buildNotification already accepts `title` and gives it a default of null. DefaultNotificationProvider calls buildNotification with a channel name and no title, so its invites keep the fixed heading and gain only the expanded text. DefaultNotificationFactory also calls buildNotification, and if it passes a title, which still has to be checked, that title starts to appear on invites. This is the difference that is wanted.

I put the new `title` parameter last on buildFriendInviteNotification, in the same position as on buildBasicNotification, so the two arms of the `when` read alike. The function is private, so the `when` is the only call that has to follow. Several comments also need attention: the one stating that the invite title is a fixed string resource would become false, and the file header describes only the other types as big-text notifications. The remark that the fallback builder matches the inbox branch loses its point once both use the same function.

A test should build an invite with extras of `notification_type` set to "friend.invite" and a title, then read `Notification.EXTRA_TITLE`, `EXTRA_TITLE_BIG` and `EXTRA_BIG_TEXT` from the result. The first two should equal the passed title, and the last should equal the complete alert. Further cases with a null, an empty and a whitespace-only title should all give the resource string, which pins down the blank rule.

Two more checks guard against regressions. An invite with `sender_user_id` should still carry two actions, decline first and accept second, and an invite without it should carry none. A notification of another type should give the same title, text and big text as before for both the inbox model and the name-and-message fallback, since both now depend on the shared builder.

@@ -1,8 +1,9 @@
 /*
  * Turns push payload extras into Android notifications. Bundle extras are flattened into a string
- * map, and the notification type is read from one of three keys. A "friend.invite" type gets a
- * notification with decline and accept actions. Every other type gets a big-text notification
- * whose text comes from the inbox notification model or, if that yields null, from a
+ * map, and the notification type is read from one of three keys. Every notification uses the
+ * big-text style. A "friend.invite" type shows the caller's title, or a fixed one if that is
+ * missing or blank, above the alert, and gets decline and accept actions. Every other type gets
+ * text that comes from the inbox notification model or, if that yields null, from a
  * name-and-message template. Tapping opens either a PendingIntent the caller supplies or one built
  * for a target activity together with its parent stack.
  */
@@ -89,6 +90,8 @@
         buildNotification(context, alert, extras, pendingIntent, null, null)
 
     // Construct and return Notification using NotificationCompat builder, which supports backwards compatibility
+    // The optional title is shown as it is on friend invites, where a missing or blank title gives the
+    // default invite title. For all other types it is handed to the inbox notification model.
     @JvmOverloads
     fun buildNotification(context: Context, alert: String?, extras: Bundle?,
                           pendingIntent: PendingIntent?, channelId: String?,
@@ -105,7 +108,7 @@
             // the invite branch, ignoring case. Empty extras give "" and take the basic branch.
             val notificationClass = getNotificationType(map)
             return when (notificationClass.equals("friend.invite", ignoreCase = true)) {
-                true -> buildFriendInviteNotification(context, alert, map, it, notificationChannelId)
+                true -> buildFriendInviteNotification(context, alert, map, it, notificationChannelId, title)
                 false -> buildBasicNotification(context, alert, map, it, notificationChannelId, title)
             }
         }
@@ -146,16 +149,7 @@
         val notification = getInboxNotification(context, alert, extras, title)
         if (notification != null) {
             // Notification with title and body taken from the inbox notification
-            return NotificationCompat.Builder(context, channelId)
-                .setContentTitle(notification.title)
-                .setContentText(notification.body)
-                .setStyle(NotificationCompat.BigTextStyle()
-                    .setBigContentTitle(notification.title)
-                    .bigText(notification.body))
-                .setSmallIcon(R.drawable.notifications_logo_small_icon)
-                .setContentIntent(pendingIntent)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setAutoCancel(true)
+            return createBigTextBuilder(context, channelId, notification.title, notification.body, pendingIntent)
                 .build()
         } else {
             // Fallback notification creation in case creation from
@@ -166,17 +160,8 @@
                 extras[com.jalsalix.shared.features.notifications.model.Notification.FromUser.CONTENT_FIRST_NAME],
                 extras[com.jalsalix.shared.features.notifications.model.Notification.FromUser.CONTENT_LAST_NAME]
             )
-            // Apart from the text source, this builder matches the inbox branch: same icon, tap
-            // intent, default sound and auto-cancel on tap.
-            return NotificationCompat.Builder(context, channelId)
-                .setContentTitle(nameAndMessage.first)
-                .setContentText(nameAndMessage.second)
-                .setStyle(NotificationCompat.BigTextStyle()
-                    .setBigContentTitle(nameAndMessage.first).bigText(nameAndMessage.second))
-                .setSmallIcon(R.drawable.notifications_logo_small_icon)
-                .setContentIntent(pendingIntent)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setAutoCancel(true)
+            // Only the text source differs from the inbox branch.
+            return createBigTextBuilder(context, channelId, nameAndMessage.first, nameAndMessage.second, pendingIntent)
                 .build()
         }
     }
@@ -218,22 +203,55 @@
             .build(context)
     }
 
+    /**
+     * Creates the builder that every notification type starts from. The title and text are set for
+     * the collapsed form and again for the expanded form, where a long text is shown in full.
+     * Callers may add actions before they build the notification.
+     */
+    private fun createBigTextBuilder(
+        context: Context,
+        channelId: String,
+        title: CharSequence?,
+        text: CharSequence?,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelId)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text))
+            .setSmallIcon(R.drawable.notifications_logo_small_icon)
+            .setContentIntent(pendingIntent)
+            .setDefaults(Notification.DEFAULT_SOUND)
+            .setAutoCancel(true)
+    }
+
+    // A blank title counts as missing, so an invite never appears without a readable heading.
+    private fun getFriendInviteTitle(context: Context, title: String?): String {
+        return title?.takeUnless { it.isBlank() }
+            ?: context.resources.getString(R.string.notifications_friend_invite_notification_title)
+    }
+
     // Action type 1 declines the invite, 0 accepts it.
-    private fun buildFriendInviteNotification(context: Context, alert: String?, extras: Map<String, String>, pendingIntent: PendingIntent, channelId: String): Notification {
+    private fun buildFriendInviteNotification(
+        context: Context,
+        alert: String?,
+        extras: Map<String, String>,
+        pendingIntent: PendingIntent,
+        channelId: String,
+        title: String?
+    ): Notification {
         // The sender id decides whether action buttons can be added at all.
         val userId = getSender(extras)
         // Passed to both actions, so the service receives the same server id for accept and
         // decline.
         val cdsId = getCdsNotificationId(extras)
 
-        // The title is a fixed string resource; only the body comes from the alert.
-        val notification = NotificationCompat.Builder(context, channelId)
-            .setContentTitle(context.resources.getString(R.string.notifications_friend_invite_notification_title))
-            .setContentText(alert)
-            .setSmallIcon(R.drawable.notifications_logo_small_icon)
-            .setContentIntent(pendingIntent)
-            .setDefaults(Notification.DEFAULT_SOUND)
-            .setAutoCancel(true)
+        // The title comes from the caller or, failing that, from a string resource. The body is
+        // always the alert.
+        val inviteTitle = getFriendInviteTitle(context, title)
+        val notification = createBigTextBuilder(context, channelId, inviteTitle, alert, pendingIntent)
         // Without a sender id the invite shows only the tap intent and no buttons.
         if (userId != null) {
             // Both actions carry the int id from getNotificationId(extras), for example 96354 for
